The side strip treats every touch as a level change. A tap makes the overlay opaque, and a slight finger movement during it can alter brightness or volume. The host also never learns of the tap, because a click listener set on the strip is not called.

Let users tap the strip safely. A touch within the platform's touch slop should leave level and overlay alone, even during a fade, and trigger the ordinary click listener on lift. Sideways swipes and cancelled touches must not count as taps. Real vertical drags should reach the same levels as today.

At the moment `onTouchEvent` has no notion of a tap. `ACTION_DOWN` records `startY` and `startLevel` and immediately sets `overlayView.alpha` to 1, before anyone knows what the finger is going to do. Every `ACTION_MOVE` then calls `setLevel`, however small the distance. `ACTION_UP` only schedules `hideOverlay`. Since the method returns true without calling `super.onTouchEvent` or `performClick`, a listener registered with `setOnClickListener` never hears about a touch on this strip.

Small movements matter because a finger rarely stays perfectly still. Take a view 1000 px high and a `startLevel` of 40. A tap that drifts 12 px upwards gives 12 * 100 / 1000 = 1.2, which truncates to 1, so the present code calls `setLevel(41)`. A drift of 5 px truncates to 0 but still calls `setLevel(40)`. That call is probably not harmless either: if the level is converted to and from volume steps with integer arithmetic, writing back the same percentage may land one step lower. Skipping the call altogether for small movements avoids having to rely on that conversion.

I want the strip to tell a drag from a tap using `ViewConfiguration.get(context).scaledTouchSlop`, which is the distance Android itself uses for this decision and which follows the screen density. A fixed pixel count would behave differently from device to device. Suppose the slop is 24 px. The 12 px drift then never reaches `setLevel`, and lifting the finger calls `performClick()`. A 250 px upward drag passes the slop, and at its end the formula gives 40 + 25 = 65, exactly as it does now.

For reporting the tap I prefer `performClick()` over an extra callback passed in by the host. The view already inherits `setOnClickListener`, so no signature has to grow, and accessibility services can trigger the same action. If the host sets no listener, a tap simply does nothing, which is still better than changing the level. Handing the whole gesture to `super.onTouchEvent` would also produce clicks, but its pressed and long-press handling would run beside the drag logic, and I would have to undo a click after each drag.

The three lines that reveal the overlay move from `ACTION_DOWN` to the moment the drag is recognised. If they stayed where they are, a tap would still flash whatever text the overlay last held. In the new place `setLevel` follows straight after them, so the percentage is current when it appears. The consequence is that touching the strip during a fade no longer restores the overlay by itself; the finger has to start dragging first. A hide that is still pending from an earlier drag also keeps running through a tap, which is right, because the tap has nothing to show.

When the slop is passed I keep measuring from the original `startY` rather than from the point of recognition. The first visible change is therefore a small step, a little over 2 percent in the example, but every drag still ends at the level it reaches today. `isDragging` stays true until the next touch-down, so a user who drags away and comes back within the slop can still return to `startLevel`.

A sideways swipe needs its own treatment. It may stay within the slop vertically, so it is no drag, but it should not click either. That is why I also record `startX` and keep a separate `canBeTap` flag, which either axis can clear. `ACTION_CANCEL` means the gesture was taken away, probably by a parent that scrolls, so it must never click. After a drag it still schedules `hideOverlay` with the 1000 ms delay, just as a lift does.

A test should send a 12 px vertical movement with a 24 px slop and expect no level change, an untouched overlay alpha and one click. It should also cover movement of exactly the slop, which still counts as a tap because the comparison is strict, a sideways swipe, a cancelled touch, and a drag that returns to its starting point and restores the level without clicking. `HideOverlayRunnable` takes the `MediaSideScroll` itself in its constructor, and nothing about that has to change.

@@ -2,9 +2,11 @@
  * Turns vertical drags on this view into a level from 0 to 100 that drives either the window
  * brightness or the music stream volume. initialize must run before any touch reaches the view,
  * because both level methods read the activity and the overlay it stores. A touch-down records the
- * finger's y and the current level through getLevel. Each move adds the drag distance, as a share
- * of the view height, and writes the result through setLevel. Lifting or cancelling schedules
- * hideOverlay.
+ * finger's position and the current level through getLevel. Once the finger has moved vertically
+ * past the touch slop, the overlay appears, and each move adds the drag distance, as a share of the
+ * view height, and writes the result through setLevel. Lifting or cancelling then schedules
+ * hideOverlay. A touch that stays within the slop on both axes changes no level and performs a
+ * click when the finger is lifted.
  */
 package com.dalsano.photos.gallery.helpers
 
@@ -14,20 +16,29 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * A strip at the side of the viewer: dragging up or down on it sets the screen brightness
  * (isBrightness) or the media volume, the overlay shows the level in percent and fades out a second
- * after the finger leaves.
+ * after the finger leaves. A tap leaves the level and the overlay alone and goes to the listener
+ * set with setOnClickListener.
  */
 class MediaSideScroll(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     lateinit var overlayView: TextView
     private var activity: Activity? = null
     private var isBrightness = true
+    private var startX = 0f
     private var startY = 0f
     private var startLevel = 0
+    // Vertical movement has passed the touch slop, so this touch sets the level until it ends.
+    private var isDragging = false
+    // Cleared as soon as the finger passes the touch slop in any direction.
+    private var canBeTap = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val hideOverlay = HideOverlayRunnable(this)
     private val audioManager get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -64,19 +75,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                startX = event.x
                 startY = event.y
                 startLevel = getLevel()
-                // Cancelling the pending hide and the running animation lets a new touch during
-                // the fade bring the overlay back at full opacity.
-                removeCallbacks(hideOverlay)
-                overlayView.animate().cancel()
-                overlayView.alpha = 1f
+                isDragging = false
+                canBeTap = true
             }
-            // The level is always startLevel plus the total drag since touch-down. On a view 1000
-            // px high, moving up 250 px adds 250*100/1000 = 25, moving down subtracts, and
-            // coerceIn keeps the result within 0..100.
-            MotionEvent.ACTION_MOVE -> setLevel((startLevel + ((startY - event.y) * 100 / height).toInt()).coerceIn(0, 100))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> postDelayed(hideOverlay, 1000)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.y - startY) > touchSlop) {
+                    isDragging = true
+                    canBeTap = false
+                    // Cancelling the pending hide and the running animation lets a new drag during
+                    // the fade bring the overlay back at full opacity.
+                    removeCallbacks(hideOverlay)
+                    overlayView.animate().cancel()
+                    overlayView.alpha = 1f
+                }
+                // A sideways swipe sets no level, but it is no tap either.
+                if (abs(event.x - startX) > touchSlop) canBeTap = false
+                // The level is always startLevel plus the total drag since touch-down. On a view
+                // 1000 px high, moving up 250 px adds 250*100/1000 = 25, moving down subtracts, and
+                // coerceIn keeps the result within 0..100.
+                if (isDragging) setLevel((startLevel + ((startY - event.y) * 100 / height).toInt()).coerceIn(0, 100))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) postDelayed(hideOverlay, 1000)
+                else if (canBeTap && event.action == MotionEvent.ACTION_UP) performClick()
+            }
         }
         // Returning true claims the gesture, so the move and up events keep arriving here.
         return true
